When the distributor contact table defines its columns, it opens four related tables: zone, state, area and distributor. If one of them cannot be opened, the error that comes out says nothing about distributor contacts or which column was being set up, and the column list is left partly filled. Such a failure should say which table, which column and which related model were involved, while keeping the original error and its text available. It should also leave the previous column list untouched. A successful definition must give the same columns, in the same order, as today.

getModelColumns starts by putting a new empty list in mColumns and then adds columns one at a time. Four of those columns are manyToOne links, and each creates its related model inside the add call: ResZoneDB for zone_id, ResCountryStateDB for state_id, ResAreaDB for area_id and DistributorDB for parent_id. The method declares throws Exception and nothing around those calls catches anything, so whatever a constructor throws leaves the method unchanged.

That causes two problems. The exception describes only what went wrong inside the related model, not that it happened while the contact table was being defined or for which column. The stack trace has a line number, but the message, which is often all that gets shown or recorded, does not help. This class is constructed by the print screens, the cart popups, the master sync and the module list, so the same bare text can turn up in many unrelated places.

The second problem is state. Because mColumns is replaced before the first related model is created, a failure partway leaves a field that is not null and looks like a column list but stops short. Whether the base class ever reads it after such a failure still has to be checked, but a truncated list is a poor thing to leave behind when it is easy to avoid.

Take ResAreaDB failing with the message "database is locked". Today the caller gets exactly "database is locked", and mColumns already contains image_path, image_local_path, zone_id and state_id among others, but no area_id. With the new lines the caller gets: res_distributorcontact: could not open ResAreaDB for column "area_id": database is locked. The first exception is attached as the cause, and mColumns still refers to whatever it held before the call.

A second case is a failure with no message, such as a bare NullPointerException from DistributorDB. Today getMessage() returns null, which tells the reader nothing. If I simply joined the strings, the new text would end in the word null, so I only append the cause's message when there is one. The result is: res_distributorcontact: could not open DistributorDB for column "parent_id". The cause still carries the type and the trace.

My approach is to create the four models at the top of the method, before mColumns is touched, and hand the finished objects to the manyToOne calls. That settles the state problem without any cleanup code. The alternative is to keep the constructors where they are and reset mColumns in a catch block, but then I would have to choose a value to reset it to, and null or an empty list could each mean something to the base class. Not touching the field until the risky work is over avoids that guess.

Each constructor gets its own try block. One block with a variable tracking the current column would be shorter, but that variable has to be updated in step with the calls, and a missed update would make the message name the wrong column, which is worse than no name. The message itself is put together in one private helper, relationFailure, so the wording stays the same for all four. I pass the model names as plain strings, which keeps them readable in the message and next to the constructor they describe.

What a caller can notice is the exception's type and text. A runtime exception from a related model now arrives as a checked Exception with the original as its cause. The method already declares throws Exception, so calling code compiles as before, and a handler for Exception still catches it. Code that caught a specific runtime type coming from here would have to look at getCause() instead. I think that is unlikely, and I see no way to add the context while keeping every possible type. The original message stays at the end of the new one, so a search for its text still matches.

On the successful path the models are created in the same relative order as now: zone, state, area, distributor. The only shift is that they come before the plain columns rather than between them, and those plain columns do not depend on them. The arguments to manyToOne, including the "area_id" and "zone_id" strings, and the flags 1288, 328 and 4 stay as they are, so the resulting list is identical. The comment at the top of the file gains a sentence about this ordering, because someone tidying up later might otherwise move the constructors back inline.

A test should pin down the normal case first: the column names and their order match today's. For the failure case, a context that makes one related model fail should produce a message with the table name, the column and the model, and getCause() should return the very exception that was thrown. It should also check that mColumns is the same object before and after the failed call, and that a cause without a message does not put the word null in the text.

@@ -4,7 +4,8 @@
  * parent distributor, selection fields and coordinates. The table is stored as
  * "res_distributorcontact" and synced against the "res.partners" model. Rows group by parent_id
  * with group counts turned off. The list, detail and sync classes in this package all reach the
- * data through this class.
+ * data through this class. The related tables are opened before the column list is started, so a
+ * failure there is reported with its column and never leaves a partly filled list.
  */
 package com.renroza.salesdiary.distributorcontacts;
 
@@ -36,6 +37,45 @@
     @Override
     public List<OEColumn> getModelColumns() throws Exception
     {
+        // Open every related model before mColumns is replaced. If one of them fails, the list
+        // keeps its previous value and the error names the column that needed the model.
+        ResZoneDB zoneDB;
+        try
+        {
+            zoneDB = new ResZoneDB(mContext);
+        }
+        catch (Exception e)
+        {
+            throw relationFailure("zone_id", "ResZoneDB", e);
+        }
+        ResCountryStateDB stateDB;
+        try
+        {
+            stateDB = new ResCountryStateDB(mContext);
+        }
+        catch (Exception e)
+        {
+            throw relationFailure("state_id", "ResCountryStateDB", e);
+        }
+        ResAreaDB areaDB;
+        try
+        {
+            areaDB = new ResAreaDB(mContext);
+        }
+        catch (Exception e)
+        {
+            throw relationFailure("area_id", "ResAreaDB", e);
+        }
+        DistributorDB parentDB;
+        try
+        {
+            parentDB = new DistributorDB(mContext);
+        }
+        catch (Exception e)
+        {
+            throw relationFailure("parent_id", "DistributorDB", e);
+        }
+
         // the optional last argument holds the column's display flags
         mColumns = new ArrayList<>();
         mColumns.add(new OEColumn("image_path", "Image Path", BaseFields.varchar(75)));
@@ -48,9 +88,9 @@
 
         // zone_id and area_id name each other in the extra manyToOne arguments. zone_id passes
         // "area_id" in the last slot and area_id passes "zone_id" in the middle slot.
-        mColumns.add(new OEColumn("zone_id", "Zone", BaseFields.manyToOne(new ResZoneDB(mContext),"","area_id"),1288));
-        mColumns.add(new OEColumn("state_id","State", BaseFields.manyToOne(new ResCountryStateDB(mContext),"",""),328));
-        mColumns.add(new OEColumn("area_id", "Area", BaseFields.manyToOne(new ResAreaDB(mContext),"zone_id",""),1288));
+        mColumns.add(new OEColumn("zone_id", "Zone", BaseFields.manyToOne(zoneDB,"","area_id"),1288));
+        mColumns.add(new OEColumn("state_id","State", BaseFields.manyToOne(stateDB,"",""),328));
+        mColumns.add(new OEColumn("area_id", "Area", BaseFields.manyToOne(areaDB,"zone_id",""),1288));
 
         mColumns.add(new OEColumn("street" ,"Street",BaseFields.varchar(25),2));
         mColumns.add(new OEColumn("street2" ,"Street 2",BaseFields.varchar(25),2));
@@ -61,7 +101,7 @@
         mColumns.add(new OEColumn("email","email", BaseFields.email(),4));
         // parent_id links a contact to a DistributorDB row. It is the default group key, the list
         // screen's filter and the upload condition (parent_id > 0) in the sync service.
-        mColumns.add(new OEColumn("parent_id", "Parent", BaseFields.manyToOne(new DistributorDB(mContext)),4));
+        mColumns.add(new OEColumn("parent_id", "Parent", BaseFields.manyToOne(parentDB),4));
         mColumns.add(new OEColumn("gst_id" ,"GST ID",BaseFields.varchar(30)));
         mColumns.add(new OEColumn("pan" ,"pan",BaseFields.varchar(30)));
         // Stores the selection keys "a" to "d". DistributorContactDetails preselects "b" for new
@@ -109,6 +149,22 @@
     {
         return false;
     };
+
+    /**
+     * Describes a failure to open the model behind a manyToOne column, naming this table, the
+     * column and the related model. The original failure stays attached as the cause.
+     */
+    private Exception relationFailure(String columnName, String relatedModel, Exception cause)
+    {
+        String message = getTableName() + ": could not open " + relatedModel
+                + " for column \"" + columnName + "\"";
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        return new Exception(message, cause);
+    }
+
     @Override
     public String getTableName() {
         return "res_distributorcontact";
